getImageScale should return the factor that makes an image fill the screen width, but some readable images get a wrong value. A photo too large to decode in memory gets the fallback 2, and a narrow image exactly as tall as the screen gets 1. Every image whose size can be read should get screen width divided by image width, whatever its height, and measuring it should not need memory for its pixels. This includes files with a readable size but damaged pixel data, which get 2 today. An empty path or unreadable size must still give 2.

getImageScale answers a simple question: by what factor must an image be multiplied so that it is as wide as the screen? The only inputs the answer needs are the screen width and the image width. The present code gets the image width by decoding the whole file into a Bitmap, then chooses a scale by comparing both dimensions with the screen, and finally recycles the Bitmap. Both the decoding and the comparison can produce a wrong factor for a perfectly good image.

The decoding problem comes from BitmapFactory.decodeFile(path) being called without options, so it allocates memory for every pixel. With the usual four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes, which can easily exceed what the app may allocate. The OutOfMemoryError is caught, bm stays null, and the method returns 2f. That is the same value as for a file that is no image at all, so the caller cannot tell the two apart. It is also far from the truth, because a very wide photo needs a factor well below 1.

The comparison problem is a gap in the if chain. All four branches assign the same expression, screenWidth * 1.0f / w, so the chain only decides whether that expression is used or the initial 1f survives. A narrow image with h equal to screenHeight matches none of them: the second branch wants h strictly below screenHeight, the third wants h strictly above it, and the other two want w above screenWidth. The image therefore keeps the factor 1 and does not fill the width.

Two examples on a 1080 by 1920 screen show the effect. A 720 by 1920 image falls through the chain and gets 1 today, while an image of 720 by 1919 gets 1.5; with the new lines both get 1.5. The 12000 by 9000 photo gets 2 today if its decoding runs out of memory, and gets 1080 / 12000, which is 0.09, with the new lines. On a device with enough memory the present code already returns 0.09 for it, so today's answer also depends on how much memory happens to be free.

For the first problem I set inJustDecodeBounds on a BitmapFactory.Options object and pass it to decodeFile. In that mode the decoder reads the image size into the options and allocates no pixels. The alternative of decoding with inSampleSize would still allocate a bitmap, would need a sample size chosen in advance, and would report a reduced width that has to be scaled back. Since the pixels are thrown away anyway, reading only the size is the better fit. The catch for OutOfMemoryError then guards an allocation that no longer happens, so it goes, together with recycle and the Bitmap import.

The failure check has to change with it. decodeFile returns null in bounds mode even on success, so testing its result would send every image to the fallback. I test outWidth instead. The decoder sets it to -1 when it cannot make sense of the data, and it probably stays at its initial 0 when the file cannot be opened at all, so the condition is w <= 0 rather than a comparison with -1. This also keeps zero out of the division.

For the second problem I could turn one of the strict comparisons into an inclusive one, which would close the gap. That would keep four branches with identical bodies, though, and the next reader would again have to prove that they cover everything. The only other images that reach the initial 1f are those with w equal to screenWidth and h not above screenHeight, and for them the division gives exactly 1 as well. One unconditional division is therefore correct for every positive width, and screenHeight is no longer needed.

One more result changes. A file with an intact header but damaged pixel data may make a full decode return null, which gives 2 today. With the new lines its size is readable, so it gets the real ratio. I think that is right, because the method describes the size of an image and does not promise that the image can be displayed. A caller that treats 2 as a sign of a broken file would notice, so this still has to be checked among the callers.

The existing comment says that the computation is the same as in ScreenUtils.getImageScale. That stops being a safe claim, so I keep only the part about taking an Activity directly. ScreenUtils probably has the same two weaknesses, but it deserves its own look. The KDoc should state the ratio, the independence from height, and the exact conditions for the fallback.

Tests should pin down a narrow image with exactly the screen height, a screen-sized image that gives 1, and images wider and narrower than the screen. They should also cover an empty path, a missing file and a text file, all of which must give 2. A very large image is worth a test on a device, with the expected ratio asserted, because that case guards against a return to full decoding.

@@ -8,7 +8,6 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -60,43 +59,35 @@
         }
 
         /**
-         * 计算图片按屏幕宽度显示时的缩放比例，图片无法读取时返回 2
+         * 计算图片按屏幕宽度显示时的缩放比例，即屏幕宽度除以图片宽度，与图片高度无关。
+         * 只读取图片尺寸，不解码像素，因此大图也能得到正确的比例。
+         * 路径为空或无法读取图片尺寸时返回 2
          */
         fun getImageScale(activity: Activity, path: String?): Float {
-            // Same computation as ScreenUtils.getImageScale, but taking an Activity directly
-            // avoids the cast.
+            // Unlike ScreenUtils.getImageScale, this takes an Activity directly, which avoids
+            // the cast.
             if (TextUtils.isEmpty(path))
                 return 2f
-            var bm: Bitmap? = null
-            try {
-                bm = BitmapFactory.decodeFile(path)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            }
-            if (bm == null) {
+
+            // With inJustDecodeBounds, decodeFile only fills in the image size and allocates no
+            // pixels, so a large photo cannot run out of memory here. It returns null in this
+            // mode even on success, so the size is checked instead of the result.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            // The width is not positive when no image size could be read.
+            val w = options.outWidth
+            if (w <= 0) {
                 return 2f
             }
-
-            val w = bm.width
-            val h = bm.height
 
             val wmManager = activity.windowManager
             val screenWidth = wmManager.defaultDisplay.width
-            val screenHeight = wmManager.defaultDisplay.height
-
-            var scale = 1f
-            if (w > screenWidth && h > screenHeight) {
-                scale = screenWidth * 1.0f / w
-            } else if (w < screenWidth && h < screenHeight) {
-                scale = screenWidth * 1.0f / w
-            } else if (w <= screenWidth && h > screenHeight) {
-                scale = screenWidth * 1.0f / w
-            } else if (w > screenWidth && h <= screenHeight) {
-                scale = screenWidth * 1.0f / w
-            }
-
-            bm.recycle()
-            return scale
+
+            // The image is always fitted to the screen width, so its height plays no part; an
+            // image exactly as wide as the screen gives 1.
+            return screenWidth * 1.0f / w
         }
 
         fun getVersionCode(context: Context): Int {
